ArgsLambda spells out the full argument list for IslandRenderer.render twice, once for each way of handling the flag word. Seven of the ten captured values share one type, so a swapped pair in only one of the two lists would still compile and the island would be drawn differently depending on kind. Please have the captured values handed to render from a single place for every kind. Skipping, the flags render receives and the failures on wrong argument types must stay as they are. A skipped invocation no longer needs to read the captured values.

The invoke method does one job in two variants. It copies ten fields into locals, switches on kind, and in each branch passes those ten locals to IslandRenderer.render along with a composer and a flag value. Kind 0 always renders and hands over updateChangedFlags(1). Any other kind asks the composer first and renders with 0, or calls skipToGroupEnd. Only the composer gate and the last argument truly differ, yet the whole argument list is written out in both branches.

That duplication is more than untidy. Of the ten values, colorA, colorB, colorC, colorD, sizeA, sizeB and brush are all ComposableLambda, and styleA and styleB are both byte. The compiler can therefore say nothing if two of them trade places. Today the two lists agree, so nothing is drawn wrongly. But whoever next touches the arguments of render has to make the same change twice, on two very long lines, and a slip in one of them shows up only for one kind. The callers I know of, in ItemListRenderer2 and ThemeProvidersLambda, both construct with kind 1, so a mistake in the kind 0 list could sit unnoticed for a while.

I want one private method that owns the list and takes just the two things that vary, the composer and the flags. The branches then read as what they are: kind 0 draws with updateChangedFlags(1), and the rest draw with 0 if the composer agrees. I put one argument per line there, so the order can be compared against the parameters of render at a glance, and I leave a short comment saying why the list must not be repeated.

Another route would be to keep the switch only for working out the flags and have a single render call at the bottom of invoke. That needs a separate flag variable and an early return for the skipped case, and it blurs the fact that kind 0 never consults shouldExecute. Passing the ten locals to a helper would be worse still, because it would add yet another copy of the same list. Reading the fields straight inside the helper removes the need for the locals altogether.

That moves the moment at which the fields are read, and I want to be exact about it. At present they are copied before the switch, so even an invocation that ends in skipToGroupEnd reads all ten. Afterwards they are read while the arguments of render are evaluated, which for the skipping kinds is after shouldExecute has returned. Each is still read once per draw. The difference could matter only if something reassigned a public field while shouldExecute was running. Callers probably fill the fields in right after construction, so I accept that. The class comment says the fields are read at the start of each invoke, which stops being true, so it has to change too.

The argument conversions are the same in both branches, although they are written differently. Kind 0 casts arg1 to Composer and unboxes arg2 only to throw the result away; the other branch casts, unboxes into changed, and then keeps a second name, composerImpl, for the same composer. I can do both conversions once ahead of the switch, in the same order. An arg2 that is not an Integer still throws a ClassCastException for kind 0, and a null still fails on unboxing, even though that branch has no use for the value. The comment in that branch shrinks to the part that is particular to it.

Take kind 1 with changed equal to 2. Now, the ten fields are copied, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0, and if it declines, skipToGroupEnd runs. Under the new code shouldExecute receives the same false and 0 and the skip is the same, only without touching the fields. With changed equal to 3 it receives true and 1 either way, and once it agrees, render gets the ten values and 0.

Take kind 0 with the same changed value of 2. Today the 2 is unboxed and ignored, and render gets updateChangedFlags(1). That holds afterwards too: no call to shouldExecute, and no use of the incoming flags. The constructor, the public fields and the kind values are not involved, so code that creates an instance with (byte) 1 and then assigns fields compiles and draws as before.

A test should give each of the ten fields a distinguishable value and check that render receives them in the same positions for kind 0 and kind 1, since position is the one thing the types do not protect. It should also pin the last argument for each kind, the pair handed to shouldExecute for 0, 2 and 3, and that a declined call reaches skipToGroupEnd without rendering. A non-Integer second argument ought to throw for both kinds. Intercepting the static render call probably needs some support from the test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Draws an island view by passing ten captured fields to IslandRenderer.render, acting as a
  * composable body that takes a Composer and an int flag word. The fields are set after
- * construction and read once at the start of each invoke. Kind picks how the flag word is handled:
+ * construction and read once each time the body is drawn, so a skipped invoke does not read them.
+ * Kind picks how the flag word is handled:
  * kind 0 always renders, while any other kind lets the composer skip the body when the flags
  * report no change.
  */
@@ -33,48 +34,54 @@
         this.kind = kind;
     }
 
+    // Passes the ten captured fields to render in its parameter order. Seven of them share the
+    // type ComposableLambda, so the compiler would not catch two of those being swapped; every
+    // kind draws through here so that the list exists only once.
+    private void drawIsland(final Composer composer, final int flags) {
+
+        IslandRenderer.render(
+                this.colorA,
+                this.colorB,
+                this.colorC,
+                this.colorD,
+                this.styleA,
+                this.sizeA,
+                this.styleB,
+                this.sizeB,
+                this.shape,
+                this.brush,
+                composer,
+                flags);
+    }
+
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
 
-        final ComposableLambda colorA = this.colorA;
-        final ComposableLambda colorB = this.colorB;
-        final ComposableLambda colorC = this.colorC;
-        final ComposableLambda colorD = this.colorD;
-        final byte styleA = this.styleA;
-        final ComposableLambda sizeA = this.sizeA;
-        final byte styleB = this.styleB;
-        final ComposableLambda sizeB = this.sizeB;
-        final ShapeValue shape = this.shape;
-        final ComposableLambda brush = this.brush;
+        // Every kind unboxes arg2, so each of them throws if it is not an Integer.
+        final Composer composer = (Composer) arg1;
+        final int changed = (Integer) arg2;
 
         switch (this.kind) {
             case 0 -> {
 
-                // Unboxing arg2 throws if it is not an Integer, but its value is not used; render
-                // receives updateChangedFlags(1) instead, with bit 0 set, the same bit the other
-                // branch tests as changed & 1.
-                Composer $composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-
-                IslandRenderer.render(colorA, colorB, colorC, colorD, styleA, sizeA, styleB, sizeB, shape, brush, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The value of changed is not used here; render receives updateChangedFlags(1)
+                // instead, with bit 0 set, the same bit the other branch tests as changed & 1.
+                drawIsland(composer, RecomposeScopeImplKt.updateChangedFlags(1));
 
                 return Unit.INSTANCE;
             }
             default -> {
-                Composer $composer = (Composer) arg1;
-                final int changed = (Integer) arg2;
-                final Composer composerImpl = $composer;
 
                 // Example: changed = 2 gives (2 & 3) != 2 as false with bit 0 clear, so the
                 // composer may skip and skipToGroupEnd runs; changed = 0 or 3 gives true and
                 // renders.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 
-                    IslandRenderer.render(colorA, colorB, colorC, colorD, styleA, sizeA, styleB, sizeB, shape, brush, composerImpl, 0);
+                    drawIsland(composer, 0);
 
                 } else {
 
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
